Today a Maplet can only be exported as a String. Its XML declaration carries the serializer's default encoding, whatever charset the text is later saved in, so a design with accented captions saved in another charset can become a file that other XML tools misread or reject.

Let callers write a Maplet's XML straight to an output stream in a charset they choose, through XMLExportFormatter.write(element, out, charset). The bytes and the declaration must agree. It should return true on success and false on failure, and leave the stream open. The existing format method must keep its results, including null on failure.

The export has one outlet at present. It wraps the element's XML in a DOMSource, runs it through a stylesheet-free Transformer into a StreamResult over a StringWriter, and hands back the accumulated text. That suits a caller that wants characters, and the one in MapletTransformer does exactly that with XMLExportFormatter.format(element). It is a poor fit for saving a design, because a file holds bytes and nothing here decides which bytes.

The trouble comes from the XML declaration. No output property is set on the transformer, so the declaration carries the default encoding, which is UTF-8 for the standard serializer. A StringWriter never encodes anything, so the declaration is a promise that somebody else has to keep. Any caller that turns the String into bytes with another charset breaks that promise silently, and this code has no way to prevent it.

Take a caption containing é. Under the present lines the String holds that single character beneath a declaration naming UTF-8. Saved as ISO-8859-1, it becomes the byte E9, which is not a valid UTF-8 sequence when followed by a quote or a plain letter, so a conforming parser refuses the file. Saved as US-ASCII through the usual String conversion, the é becomes a question mark and the caption is simply damaged.

With the encoding handed to the transformer and an OutputStream as the target, the same caption in ISO-8859-1 still produces the byte E9, but now under a declaration that says ISO-8859-1. In US-ASCII the serializer writes a numeric character reference such as &#233;, so nothing is lost. Both files read back to the same design. This is the real gain over converting the String afterwards: only the serializer knows which characters have to be escaped for the target charset.

A smaller alternative would be to let format take an encoding and put it into the declaration. I reject it because the method would still return characters, and the caller could still pick the wrong charset when writing them. Declaration and bytes only agree reliably when one step produces both, and that means the serializer has to own the stream.

I take a Charset rather than a name. A plain string could be misspelt or unsupported, and serializers may react to that by falling back to a default with no more than a warning, which would bring the mismatch back. A Charset object has already been resolved by the platform, and its name() is the canonical spelling to give to the ENCODING property. I do not add handling for a null charset: it fails immediately at name(), before the stream is touched.

The existing body already does nearly everything both outlets need: it creates the document, builds the XML element, obtains the transformer and swallows the checked failures. I therefore turn that body into a private transform method that takes a Result and an optional encoding and reports success as a boolean. format supplies a StringWriter and a null encoding, and write supplies the stream and the charset name. Copying the sequence into a second public method would leave two places to keep in step for no benefit.

For format the outcome has to stay the same. A null encoding skips setOutputProperty altogether, so its declaration is whatever it is today, and the text still comes from the StringWriter once the transformation has completed. When the document cannot be created or the transformation throws, the shared method returns false and format translates that into null. Several comments currently speak of a null return from code that will now return false, so they need correcting too, as does the one that says the output properties are always the defaults. The class description should also stop promising only a String.

Failure on the stream side needs plain wording. I keep the existing convention of signalling through the return value instead of introducing exceptions, so a write error that the serializer reports as a TransformerException comes back as false. By then some bytes may already have gone out, and they cannot be recalled, so the documentation says so and a caller replacing an existing file should write elsewhere first. The stream belongs to the caller, who must close it; with a buffered stream that closing is also what guarantees the last bytes arrive.

Tests should write an element with an é in an attribute as UTF-8, ISO-8859-1 and US-ASCII, parse each byte array back, and check that the attribute survives and that the declared encoding matches the requested one. A stream that throws on every write should give false. One that records close calls should show none. Finally, format should be pinned against its present output for the same element, so that sharing the serialization cannot quietly alter the String that existing code receives.

@@ -3,9 +3,12 @@
 import com.tallezo.mapletbuilder.elements.MapletElement;
 import com.tallezo.mapletbuilder.xml.MapletTransformer;
 
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -18,8 +21,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Returns the XML String that represents a particular Maplet design created with
- * the Maplet Builder.
+ * Produces the XML that represents a particular Maplet design created with the
+ * Maplet Builder, either as a String or as bytes written to a stream.
  */
 public class XMLExportFormatter {
     /**
@@ -40,16 +43,46 @@
 	 *             subelements, or null on failure
 	 */
 	public static String format( MapletElement anElement ) {
-		String retVal = null;
+		// No encoding is requested here: a String holds characters, not bytes.
+		StringWriter d = new StringWriter();
+		return transform( anElement, new StreamResult(d), null ) ? d.toString() : null;
+	}
+
+	/**
+	 * Writes the XML representation of the Maplet to a stream. The bytes are
+	 * encoded in the given charset and the XML declaration names that charset.
+	 * The stream is left open for the caller to close.
+	 * 
+	 * @param anElement
+	 *             the root MapletElement that represents the Maplet to be written
+	 * @param out
+	 *             the stream that receives the XML
+	 * @param charset
+	 *             the charset to encode the XML in
+	 * @return true on success, or false on failure, in which case part of the
+	 *             XML may already have been written
+	 */
+	public static boolean write( MapletElement anElement, OutputStream out, Charset charset ) {
+		return transform( anElement, new StreamResult(out), charset.name() );
+	}
+
+	/**
+	 * Serializes the given MapletElement into the given result. A null encoding
+	 * keeps the default output properties.
+	 * 
+	 * @return true on success, or false on failure
+	 */
+	private static boolean transform( MapletElement anElement, Result result, String encoding ) {
+		boolean retVal = false;
 
 		// Create an empty XML document to the hold the Maplet representation
 		Document mapletDocument = null;
 		try {
 			// If the document cannot be created, mapletDocument stays null and the method returns
-			// null.
+			// false.
 			mapletDocument = MapletTransformer.getNewDocument();
 		} catch ( ParserConfigurationException e ) {
-			// A null value is returned to signal that this function has failed
+			// False is returned to signal that this function has failed
 		}
 
 		if (mapletDocument != null) {
@@ -61,29 +94,29 @@
                 // mapletDocument.
                 Source source = new DOMSource(xmlElement.getXML());
 
-                StringWriter d = new StringWriter();
-                Result result = new StreamResult(d);
-
                 // newTransformer() with no stylesheet is an identity transform, so the DOM is
-                // written out as text unchanged, with default output properties.
+                // written out as text unchanged. Only the encoding may differ from the default
+                // output properties.
                 TransformerFactory factory = TransformerFactory.newInstance();
                 if (factory != null) {
                 	try {
                 		Transformer transformer = factory.newTransformer();
+                		if (encoding != null) {
+                			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+                		}
                 		transformer.transform(source, result);
-                		StringBuffer buffer = d.getBuffer();
-                		retVal = buffer.toString();
+                		retVal = true;
                 	} catch ( TransformerConfigurationException e ) {
-                		// A null value is returned to signal that this function has failed
+                		// False is returned to signal that this function has failed
                 	} catch ( TransformerException e ) {
-                		// A null value is returned to signal that this function has failed
+                		// False is returned to signal that this function has failed
                 	}
 
                 }
 
             }
 		}
-		// Null means either the document could not be created or the transformation failed;
+		// False means either the document could not be created or the transformation failed;
 		// neither case is logged.
 		return retVal;
 	}
